The expiry alert tests only check more than one wallet in two spots: the alarm list on the first load, and one background expiry notification. The foreground dialog is only tried with the default Surf 50 wallet. Nothing checks a wallet that first shows up on a later home load, and nothing checks a warning notification for a second wallet. A mix-up between wallets, such as a dialog or notification carrying the wrong wallet, or a new wallet missing its alarms on a refresh, would pass unnoticed. I want coverage for these multi-wallet cases, with failure messages that say which alarm was missing.

The test class builds an alarm picture from `scheduled`, which decodes each alarm's parcelled wallet and prints "id wallet min minutes". It fires alarms with `fire`, which matches on both id and wallet name. Both helpers already handle several wallets, but the cases that use them do not go very far.

The foreground path, `alarmInForegroundShowsExpiryDialogWhoseYesOpensPackagesForTheWallet`, starts a server with only the default Surf 50 wallet, so `loadHome(2)`. Every dialog it sees and every "wallet" extra it checks is "SURF50". If the receiver or the dialog kept the first wallet it saw, for example in a field reused across broadcasts, that test could not tell. The background test does cover a later expiry for "UNLITXT20" replacing the Surf one. It never fires a warning (id 2) for the second wallet, though, so the "is about to expire" text and its content intent are only checked for Surf 50.

The second gap is the home refresh. The first test refreshes twice, but the set of wallets never changes between loads. Its middle step shows that a later load skips warnings already in the past. Nothing shows that a later load still schedules both alarms for a wallet the earlier load had never seen. A wallet bought while the app is running is the normal way a user gets a new wallet, so this is the case most worth pinning down.

The refresh itself is written out twice in that first test: a cast of `findViewById(R.id.oneapp_fragment_main_pull_to_refresh_scroll_view)` to `PullToRefreshScrollView`, then `setRefreshing()`, then `waitFor` on `AppHelper.getAlarmCount(app)`. A third use in a new test would make it three copies. I will pull it into a `refresh(activity, alarmCount)` helper next to `loadHome`, built the same way: start the load, then wait until the recorded alarm count matches.

One detail changes while doing that. Today `before` is read after `setRefreshing()`. With the helper, the caller reads `before` first and then calls `refresh`. The window from `before` to the closing `System.currentTimeMillis()` then covers the whole scheduling, start included. `scheduled` still asserts that the window is under a minute. Its `floorDiv` argument holds as long as the alarm's start lies at or after `before`, and with the earlier reading that is guaranteed rather than relying on the load being asynchronous. The expected lists in the first test do not change.

The helper waits for a change in the count, so it only makes sense when the new count differs from the current one. That is true in every use: 4 to 3 and 3 to 4 in the existing test, 2 to 4 in the new one. I will say so in its comment so that nobody later calls it with an unchanged count and gets a wait that returns at once.

For the wallet added on a later load, the test starts a plain server, loads the home screen with two alarms, and asserts the Surf pair at minutes 3210 and 3090. It then puts an Unli Text 20 wallet with five hours left on the same server and refreshes to four alarms. I use `server.putWallet`, assuming the `server` field is probably the same object that `startServer()` returns, since the other tests chain `putWallet` off that call and read `server.getMin()` afterwards. Five hours matters. The middle step of the first test shows a later load leaves out warnings that are already past. A one-hour wallet would therefore make the result depend on that rule rather than on the new wallet. With five hours, the expiry lands at `at(5h)` = "300" and the warning at `at(5h - 7200000)` = "180". Both are ahead, so the expected sorted list is "1 SURF50 … 3210", "1 UNLITXT20 … 300", "2 SURF50 … 3090", "2 UNLITXT20 … 180".

That test then sets a foreign package on top and fires the new wallet's warning. It asserts that notification 0 says "Unli Text 20 is about to expire." and that its content intent carries "UNLITXT20". This ties the alarm to the wallet from the later load, not just to its presence in the list. The text follows the "name is about to expire." form that the existing background test shows for Surf 50.

For the foreground, a new test loads both wallets (4 alarms) with the app's own package on top. It fires Surf 50's warning and answers No. The existing test shows that No removes the "show_expiry" fragment and starts nothing, and I assert the removal again here. It then fires Unli Text 20's expiry, checks that the dialog says "Your Unli Text 20 has expired.", and answers Yes. The started intent must be `ActivityPackages` with "UNLITXT20" and the line's number.

I deliberately answer No first rather than Yes twice. The existing code only proves that No dismisses the dialog. If Yes left the fragment in place, a second `findFragmentByTag("show_expiry")` could find the stale one and the test would be checking the wrong dialog. After the Yes, a further `getNextStartedActivityForResult()` must be null, which shows the No really started nothing and only one activity came from the two dialogs.

In the background test I add one more step after the Unli Text 20 expiry: fire that wallet's warning. I check the title "Promo is about to expire.", the text "Unli Text 20 is about to expire.", and that the intent opens packages for "UNLITXT20" with `server.getMin()` as "min". Every alert is read as notification 0, as the existing comment explains, so this reads the latest one and the earlier assertions are untouched.

`fire` currently throws "no alarm " + id when nothing matches. Now that several tests look up alarms for two wallets by the same ids, a failure like "no alarm 2" does not say whether the Surf or the Unli Text alarm was missing. Adding " for " + wallet to the message fixes that. It only affects the text of a failing test.

No new imports are needed. `Notification`, `NotificationManager`, `Duration`, `List` and `ActivityPackages` are already imported, and every call in the new cases already appears in the file in the same form. The class comment gets a short mention of the later-load case so that it still describes what the class covers.

@@ -56,7 +56,10 @@
 import ph.com.calmebex.oneapp.model.Wallet;
 import ph.com.calmebex.oneapp.util.AppHelper;
 
-/** Wallet expiry: alarms set on a home load, then their broadcast in the foreground and background. */
+/**
+ * Wallet expiry: alarms set on a home load, including for wallets that appear on a later load, then
+ * their broadcast in the foreground and background, with each alert tied to its own wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExpiryAlertsTest.CopyingPendingIntent.class)
 public class ExpiryAlertsTest extends TestSupport {
@@ -94,6 +97,16 @@
         // before the test reads the alarms.
         waitFor(() -> AppHelper.getAlarmCount(app) == alarmCount);
         return activity;
+    }
+
+    /**
+     * Pulls the home screen to refresh and waits until the load has set this many alarms. The count
+     * must differ from the current one, or the wait would return before the load has run.
+     */
+    private void refresh(ActivityMain activity, int alarmCount) {
+        ((PullToRefreshScrollView) activity.findViewById(
+                R.id.oneapp_fragment_main_pull_to_refresh_scroll_view)).setRefreshing();
+        waitFor(() -> AppHelper.getAlarmCount(app) == alarmCount);
     }
 
     /** "id wallet min minutes-after-now" of each scheduled alarm, in time order. */
@@ -141,22 +154,47 @@
         assertEquals(first, scheduled(before, System.currentTimeMillis()));
 
         // The next load cancels those four and sets them again, but for the warning already past.
-        ((PullToRefreshScrollView) activity.findViewById(
-                R.id.oneapp_fragment_main_pull_to_refresh_scroll_view)).setRefreshing();
+        // The time is read before the pull, so the window covers the whole scheduling.
         before = System.currentTimeMillis();
         // Only 3 this time: the Unli Text 20 warning at -60 minutes is not set again, while the
         // Surf 50 warning at 3090 minutes is still ahead.
-        waitFor(() -> AppHelper.getAlarmCount(app) == 3);
+        refresh(activity, 3);
         assertEquals(List.of("1 SURF50" + min + at(SURF_LEFT), "1 UNLITXT20" + min + at(TEXT_LEFT),
                 "2 SURF50" + min + at(SURF_LEFT - 7200000)), scheduled(before, System.currentTimeMillis()));
 
         // After a process restart the next load sets the warnings again, each with its own wallet.
         ReflectionHelpers.setStaticField(AlarmScheduler.class, "alarmsScheduled", false);
-        ((PullToRefreshScrollView) activity.findViewById(
-                R.id.oneapp_fragment_main_pull_to_refresh_scroll_view)).setRefreshing();
         before = System.currentTimeMillis();
-        waitFor(() -> AppHelper.getAlarmCount(app) == 4);
+        refresh(activity, 4);
         assertEquals(first, scheduled(before, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void walletAddedOnALaterLoadGetsItsOwnAlarms() {
+        startServer();
+        long before = System.currentTimeMillis();
+        ActivityMain activity = loadHome(2);
+        String min = " " + server.getMin() + " ";
+        assertEquals(List.of("1 SURF50" + min + at(SURF_LEFT), "2 SURF50" + min + at(SURF_LEFT - 7200000)),
+                scheduled(before, System.currentTimeMillis()));
+
+        // A wallet bought after the first load. Five hours left puts its warning at 180 minutes,
+        // still ahead, so it is set even though this is not the first load.
+        long textLeft = Duration.ofHours(5).toMillis();
+        server.putWallet("Unli Text 20", "UNLITXT20", "unli", Duration.ofHours(5), "na");
+        before = System.currentTimeMillis();
+        refresh(activity, 4);
+        assertEquals(List.of("1 SURF50" + min + at(SURF_LEFT), "1 UNLITXT20" + min + at(textLeft),
+                "2 SURF50" + min + at(SURF_LEFT - 7200000), "2 UNLITXT20" + min + at(textLeft - 7200000)),
+                scheduled(before, System.currentTimeMillis()));
+
+        // The new wallet's warning carries that wallet, not the one that was there first.
+        setTopPackage("com.example.other");
+        fire(2, "UNLITXT20");
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Unli Text 20 is about to expire.", shadowOf(notification).getContentText());
+        assertEquals("UNLITXT20", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("wallet"));
     }
 
     private void setTopPackage(String packageName) {
@@ -182,7 +220,7 @@
                 return;
             }
         }
-        throw new AssertionError("no alarm " + id);
+        throw new AssertionError("no alarm " + id + " for " + wallet);
     }
 
     private DialogFragment expiryDialog(ActivityMain activity, String text) {
@@ -218,6 +256,31 @@
         assertEquals(ActivityPackages.class.getName(), started.getComponent().getClassName());
         assertEquals("SURF50", started.getStringExtra("wallet"));
         assertEquals(server.getMin(), started.getStringExtra("min"));
+    }
+
+    @Test
+    public void foregroundDialogsForTwoWalletsEachOpenPackagesForTheirOwnWallet() {
+        startServer().putWallet("Unli Text 20", "UNLITXT20", "unli", Duration.ofHours(5), "na");
+        ActivityMain activity = loadHome(4);
+        setTopPackage(app.getPackageName());
+
+        // A warning for one wallet, answered No, then the expiry of the other, answered Yes.
+        fire(2, "SURF50");
+        expiryDialog(activity, "Your package Surf 50 is about to expire in 2 hours.").getDialog()
+                .findViewById(R.id.oneapp_dialog_common_yes_no_button_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show_expiry"));
+
+        fire(1, "UNLITXT20");
+        // The dialog names the wallet of the alarm just fired rather than the one shown before.
+        expiryDialog(activity, "Your Unli Text 20 has expired.").getDialog()
+                .findViewById(R.id.oneapp_dialog_common_yes_no_button_positive).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityPackages.class.getName(), started.getComponent().getClassName());
+        assertEquals("UNLITXT20", started.getStringExtra("wallet"));
+        assertEquals(server.getMin(), started.getStringExtra("min"));
+        // Only the Yes started an activity; the earlier No did not.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -272,5 +335,15 @@
         // The replacing notification carries its own intent, for UNLITXT20 rather than the earlier
         // SURF50.
         assertEquals("UNLITXT20", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("wallet"));
+
+        // The warning for that wallet is named for it too, and opens its packages with the number.
+        fire(2, "UNLITXT20");
+        notification = shadowOf(manager).getNotification(0);
+        assertEquals("Promo is about to expire.", shadowOf(notification).getContentTitle());
+        assertEquals("Unli Text 20 is about to expire.", shadowOf(notification).getContentText());
+        opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityPackages.class.getName(), opens.getComponent().getClassName());
+        assertEquals("UNLITXT20", opens.getStringExtra("wallet"));
+        assertEquals(server.getMin(), opens.getStringExtra("min"));
     }
 }
